Date text that is not a real date is quietly turned into a different one. "2021-02-30 10:20:30" becomes 2 March, and "2021-05-01 10:20:30abc" loses its tail without complaint. Screens then show a wrong time as if it were correct. Both the pattern re-formatting and the UTC-to-local conversion should treat such text as unreadable and return it unchanged, as they already do for text that fails to parse.

Today `formatDate` calls `new SimpleDateFormat(inFormat, ...).parse(value)` and `toLocalTime` calls `utc.parse(value)`. Both rely on the catch of `ParseException` to hand back the input unchanged when it cannot be read. The single-argument `parse` has two loose habits that get past that catch. The formatter is lenient by default, so out-of-range fields roll over instead of failing. It also stops once the pattern is matched and ignores whatever text follows. So the "unreadable text comes back unchanged" contract only covers text that breaks early. Text that is malformed later, or impossible as a calendar date, yields a confident but wrong result.

I want one private helper that both methods use. It switches the formatter to non-lenient and parses with a `ParsePosition`. It throws a `ParseException` when nothing parsed, and a second one, with the index where the stray text starts, when characters are left over. Because it throws the same checked exception, the existing try/catch blocks and the "return value" fallback stay exactly as they are. Only the parse call in each method changes. I considered returning null from the helper and checking at each call site. That would leave both catch clauses unreachable, which does not compile, and it would fork the failure path into two shapes. I also considered a second regex check of the text against the pattern, but that duplicates what the formatter already knows and does not catch 30 February.

Some examples, with the device at UTC. `toLocalTime("2021-02-30 10:20:30")` gives "2021-03-02 10:20:30" now and will give "2021-02-30 10:20:30" back unchanged. `formatDate("2021-05-01 10:20:30.000", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")` gives "01/05/2021" now and will return the raw text. That second case is a change a caller could notice, for instance the receipt date if the server ever sends fractions there. I accept it, because the pattern the caller names does not describe that text. `normalizeDate` is unaffected for its ISO input. It already cuts "2021-05-01T10:20:30.000Z" to exactly 19 characters, and that parses fully. Text generated by `getCurrentDateTime` also matches the server pattern exactly.

One edge case needs care. In `formatDate` the parse happens in the device zone, and a strict calendar rejects a wall time that falls in a daylight-saving gap. That text would now come back unchanged instead of being shifted an hour. The chat code feeds `formatDate` the output of `toLocalTime`, which is formatted from a real instant and so never lands in a gap. The UTC parse in `toLocalTime` has no gaps at all.

The new code needs a `ParsePosition` import. `ParseException` stays imported and caught. The `formatDate` doc comment should say what now counts as unreadable. Tests should pin down these cases: 30 February and month 13 are returned unchanged, trailing characters are returned unchanged, a clean server time still converts (10:20:30 UTC at +05:30 gives 15:50:30), and a null input still gives "".

@@ -8,6 +8,7 @@
 package com.lorlavik.jobapp.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +22,28 @@
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    /** Re-formats a date text from one pattern to another; an unreadable text is returned as it is. */
+    /**
+     * Parses the whole of value with format. Impossible fields (month 13, 30 February) and text
+     * left over after the pattern are reported as a ParseException instead of being rolled over
+     * or ignored.
+     */
+    private static Date parseWhole(String value, SimpleDateFormat format) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Re-formats a date text from one pattern to another; an unreadable text, including one with
+     * impossible fields or extra characters after the pattern, is returned as it is.
+     */
     public static String formatDate(String value, String inFormat, String outFormat) {
         if (value == null) {
             return "";
@@ -29,7 +51,7 @@
         try {
             // Both formatters use the device zone, so only the layout changes, never the clock
             // time.
-            Date date = new SimpleDateFormat(inFormat, Locale.getDefault()).parse(value);
+            Date date = parseWhole(value, new SimpleDateFormat(inFormat, Locale.getDefault()));
             return new SimpleDateFormat(outFormat, Locale.getDefault()).format(date);
         } catch (ParseException e) {
             return value;
@@ -57,7 +79,7 @@
         try {
             SimpleDateFormat utc = new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault());
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = utc.parse(value);
+            Date date = parseWhole(value, utc);
             // This formatter keeps the device's default zone, so the shift happens here: 10:20:30
             // UTC at UTC+05:30 becomes 15:50:30 the same day.
             return new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault()).format(date);
